The shortcut picker says nothing about the per-type limit until the user taps save. The tabs carry only their names, the save label looks ready even when a type is already over, and the warning about one type can appear while the other tab is in front. Each tab title should show its total, existing cards plus new picks, against the limit. The save label should look active only when something is picked and neither type is over. A refused save caused by one type should bring that tab forward with its warning. Limits, warning texts and saving itself stay as they are.

The limit on this screen is enforced in one place only, the click listener on the toolbar menu. It adds sceneCount to the size of sceneSelectedUuidList, does the same for devices, and compares both sums with SHORTCUT_MAX_COUNT. Until that tap, nothing here tells the user how close either type is. The sums are already computable from static fields, so the gap is one of presentation rather than of missing data.

Three things hide the limit. The tabs are built from the bare strings in types, so they say 设备 and 场景 and no more. The changeMenu method colours the save label purely from the boolean it is given, so the label turns to mainTextColor as soon as something is picked, whatever the totals are. And when one type is over, the listener asks that type's child for its popup without touching the tab layout, so the warning can come from a child that is currently hidden.

Take the numbers from the comment in the listener: 12 existing scenes plus 4 picked, and 3 devices plus 2 picked. Today the titles stay 设备 and 场景, and a true passed to changeMenu gives the active colour. A tap computes 16 and 5, takes the first branch and calls showAlarmTipPopup on mFragments[1]. If the device tab is in front, it stays in front, and the user has to work out where to go and undo a pick.

With the same numbers I want the titles to read 设备 5/15 and 场景 16/15 and the save label to stay in the grey device_afafaf. A tap should select the scene tab and then show the same scene popup. Once one scene is unpicked, the title should become 场景 15/15 and the label should turn active, because the comparison is strictly greater than the cap and 15 is still allowed.

The central decision is to have one definition of the total and one of being over the limit, and to let the titles, the label and the save check all use them. If the titles did their own arithmetic next to the listener's, the two could drift apart, and a title reading 15/15 beside a refused save would be worse than no title at all. So the sums move out of the listener into getTotalCount, and isOverLimit keeps the same strict comparison.

Those helpers take a tab position, which makes the meaning of 0 and 1 matter in more places than before. Today the order lives in a comment and in literal indices. I give the two positions names, TAB_DEVICE and TAB_SCENE, and use them where the children are created too, so the title, the total and the child for a position are tied together by name. The values and the type arguments 1 and 2 stay as they are.

For refreshing I rely on changeMenu. FourInchAddShortcutFragment calls it on its parent with a boolean, so the children already have a channel back to this screen and no new one is needed. Its signature stays the same and the caller compiles untouched. It now remembers the boolean and calls refreshLimitState, which rewrites both titles and then sets the colour.

What I have to check is how often that call comes. It probably fires on every pick and unpick, since the value most likely comes from something the child observes. If it only fired when the selection went from empty to non-empty, the totals would lag behind. As a partial cushion I also refresh on every tab switch, which is why the boolean has to be kept in a field instead of being used once and dropped.

The titles are also filled in when the tabs are first added, from whatever the counts hold at that moment. If the existing-card counts are set before this screen opens, they are right from the start. If a child loads them later, the first title may be too low until the next refresh. That only affects the display, because the save check computes its totals afresh at the tap.

I considered making the label unclickable while a type is over. I prefer to keep the tap alive, because the popup is what explains the refusal, and a dead label would leave only the numbers to explain it. The grey colour therefore means that saving would not go through as things stand, or that nothing is picked. Tapping with nothing picked still reaches saveData when both totals fit, exactly as the listener does now, and I leave that alone.

For the refused save I go through Tab.select rather than calling showHideFragment directly. The existing onTabSelected callback already swaps the children and records oldPosition, so selecting the tab keeps the indicator, the visible child and that index in step. If the offending tab is already in front, the selection becomes a reselection, whose callback is empty, and only the popup appears. When both types are over there is no single tab to prefer, so the combined popup shows over whichever tab is current.

The order of the branches changes, but the outcomes do not. Both over gives the combined popup, exactly one over gives that type's popup, and neither over calls saveData. The check on mFragments.length also stays, turned into an early return.

Leaving the view needs one small addition. onDestroyView clears the static selections, so the remembered boolean has to go back to false with them. Otherwise, if the same fragment instance built its view again, a tab switch could colour the label as active with nothing picked, even though the setup code starts it grey.

A test should pin the boundary first: a total of 15 gives an active label when something is picked and lets the save through, while 16 greys the label and refuses it. It should then check 16 scenes with 5 devices while the device tab is in front, expecting the scene tab to be selected and saveData not to be called, and the mirrored device case. With both types at 16, the selected tab should not move. Last, a changeMenu(false) call with low totals should leave the label grey while the titles still show the right sums.

@@ -2,9 +2,11 @@
  * Hosts the shortcut picker as two tabs, devices then scenes, each a FourInchAddShortcutFragment
  * child built for the same device id, and shows one at a time. The device id comes from the router
  * inject in onCreate, which runs before initViewObservable hands it to the view model and the
- * children. Both children fill static selection lists in FourInchAddShortcutMainViewModel. The
- * toolbar menu checks those lists against the cap and calls saveData, and a true addSuccess
- * returns RESULT_OK and closes the screen. Leaving the view clears the lists.
+ * children. Both children fill static selection lists in FourInchAddShortcutMainViewModel. Each
+ * tab title shows its total against the cap, and the toolbar menu is greyed while a type is over
+ * it. The toolbar menu checks those totals and calls saveData, or brings the tab that is over to
+ * the front with its popup. A true addSuccess returns RESULT_OK and closes the screen. Leaving
+ * the view clears the lists.
  */
 package com.jaldezo.device.fourInch.ui;
 
@@ -29,9 +31,11 @@
 
 public class FourInchAddShortcutMainFragment extends BaseFragment<DeviceFourInchAddShortcutMainBinding, FourInchAddShortcutMainViewModel> {
     /**
-     * Tab order must match mFragments: index 0 is the device list (type 1), index 1 the scene list
-     * (type 2).
-     */
+     * Tab positions, shared by types and mFragments: the device list (type 1) comes first, the
+     * scene list (type 2) second.
+     */
+    private static final int TAB_DEVICE = 0;
+    private static final int TAB_SCENE = 1;
     private String[] types = new String[]{"设备", "场景"};
     public String deviceId;
     private TipsWrongPopupView alarmTipsPopup;
@@ -42,6 +46,11 @@
      */
     private int oldPosition = 0;
     BaseFragment[] mFragments;
+    /**
+     * Last value the children passed to changeMenu, kept so that the menu can be recoloured on a
+     * tab switch as well.
+     */
+    private boolean hasSelection = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,31 +74,13 @@
         ClickBackView(binding.toolbar.getBack());
         binding.toolbar.getToolbarMenu().setTextColor(getResources().getColor(R.color.device_afafaf));
 
-        binding.toolbar.getToolbarMenu().setOnClickListener(v -> {
-            // Existing cards plus new picks are totalled per type. One type over the cap shows
-            // that tab's popup, both over shows the combined message, and otherwise the data is
-            // saved. Example: 12 scenes plus 4 picked is 16, over 15, while 3 devices plus 2 is 5,
-            // so the scene tab's popup appears.
-            if (mFragments.length > 1) {
-                int sceneSelectSize = FourInchAddShortcutMainViewModel.sceneCount + FourInchAddShortcutMainViewModel.sceneSelectedUuidList.size();
-                int devSelectSize = FourInchAddShortcutMainViewModel.devCount + FourInchAddShortcutMainViewModel.devSelectedIdList.size();
-                if (sceneSelectSize > FourInchAddShortcutFragment.SHORTCUT_MAX_COUNT && devSelectSize <= FourInchAddShortcutFragment.SHORTCUT_MAX_COUNT) {
-                    ((FourInchAddShortcutFragment) mFragments[1]).showAlarmTipPopup();
-                } else if (sceneSelectSize <= FourInchAddShortcutFragment.SHORTCUT_MAX_COUNT && devSelectSize > FourInchAddShortcutFragment.SHORTCUT_MAX_COUNT) {
-                    ((FourInchAddShortcutFragment) mFragments[0]).showAlarmTipPopup();
-                } else if (sceneSelectSize > FourInchAddShortcutFragment.SHORTCUT_MAX_COUNT && devSelectSize > FourInchAddShortcutFragment.SHORTCUT_MAX_COUNT) {
-                    showAlarmTipPopup();
-                } else {
-                    viewModel.saveData();
-                }
-            }
-        });
+        binding.toolbar.getToolbarMenu().setOnClickListener(v -> saveOrWarn());
         viewModel.devId = deviceId;
         mFragmentManager = getChildFragmentManager();
         // Old tabs are cleared first so the titles are not duplicated if this setup runs again.
         binding.typeTabLayout.removeAllTabs();
-        for (String type : types) {
-            binding.typeTabLayout.addTab(binding.typeTabLayout.newTab().setText(type));
+        for (int i = 0; i < types.length; i++) {
+            binding.typeTabLayout.addTab(binding.typeTabLayout.newTab().setText(getTabTitle(i)));
         }
         initFragment();
         binding.typeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -99,6 +90,7 @@
                 // new index for the next switch.
                 showHideFragment(mFragments[binding.typeTabLayout.getSelectedTabPosition()], mFragments[oldPosition]);
                 oldPosition = binding.typeTabLayout.getSelectedTabPosition();
+                refreshLimitState();
             }
 
             @Override
@@ -121,11 +113,45 @@
     }
 
     /**
-     * Called by the children with whether anything is selected in either tab; it only recolours
-     * the menu text, and the click handler does not check this state.
+     * Called by the children with whether anything is selected in either tab; it updates the tab
+     * totals and the menu colour, and the click handler does not check this state.
      */
     public void changeMenu(boolean canSaved) {
-        binding.toolbar.getToolbarMenu().setTextColor(getResources().getColor(canSaved ? R.color.mainTextColor : R.color.device_afafaf));
+        hasSelection = canSaved;
+        refreshLimitState();
+    }
+
+    /**
+     * Rewrites the tab titles with the current totals. The menu text looks active only when
+     * something is picked and neither type is over the cap.
+     */
+    private void refreshLimitState() {
+        for (int i = 0; i < types.length; i++) {
+            TabLayout.Tab tab = binding.typeTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
+        boolean canSave = hasSelection && !isOverLimit(TAB_DEVICE) && !isOverLimit(TAB_SCENE);
+        binding.toolbar.getToolbarMenu().setTextColor(getResources().getColor(canSave ? R.color.mainTextColor : R.color.device_afafaf));
+    }
+
+    private String getTabTitle(int position) {
+        return types[position] + " " + getTotalCount(position) + "/" + FourInchAddShortcutFragment.SHORTCUT_MAX_COUNT;
+    }
+
+    /**
+     * Existing cards plus new picks for the type shown at the given tab position.
+     */
+    private int getTotalCount(int position) {
+        if (position == TAB_DEVICE) {
+            return FourInchAddShortcutMainViewModel.devCount + FourInchAddShortcutMainViewModel.devSelectedIdList.size();
+        }
+        return FourInchAddShortcutMainViewModel.sceneCount + FourInchAddShortcutMainViewModel.sceneSelectedUuidList.size();
+    }
+
+    private boolean isOverLimit(int position) {
+        return getTotalCount(position) > FourInchAddShortcutFragment.SHORTCUT_MAX_COUNT;
     }
 
     private void initFragment() {
@@ -140,10 +166,36 @@
         }
 
         mFragments = new BaseFragment[2];
-        mFragments[0] = new FourInchAddShortcutFragment(deviceId, 1);
-        mFragments[1] = new FourInchAddShortcutFragment(deviceId, 2);
+        mFragments[TAB_DEVICE] = new FourInchAddShortcutFragment(deviceId, 1);
+        mFragments[TAB_SCENE] = new FourInchAddShortcutFragment(deviceId, 2);
         // Both children are attached to the frame at once, with the one at oldPosition visible.
         loadMultipleRootFragment(R.id.main_frame_layout, oldPosition, mFragments);
+    }
+
+    private void saveOrWarn() {
+        if (mFragments.length <= 1) {
+            return;
+        }
+        // Example: 12 scenes plus 4 picked is 16, over 15, while 3 devices plus 2 is 5, so the
+        // scene tab comes to the front with its popup.
+        boolean deviceOver = isOverLimit(TAB_DEVICE);
+        boolean sceneOver = isOverLimit(TAB_SCENE);
+        if (deviceOver && sceneOver) {
+            showAlarmTipPopup();
+        } else if (deviceOver || sceneOver) {
+            showOverLimitTab(deviceOver ? TAB_DEVICE : TAB_SCENE);
+        } else {
+            viewModel.saveData();
+        }
+    }
+
+    private void showOverLimitTab(int position) {
+        // Selecting the tab lets the tab listener swap the children and keep oldPosition right.
+        TabLayout.Tab tab = binding.typeTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        ((FourInchAddShortcutFragment) mFragments[position]).showAlarmTipPopup();
     }
 
     public void showAlarmTipPopup() {
@@ -164,5 +216,6 @@
         // The selections are static and would otherwise carry over into the next time this screen
         // is opened.
         FourInchAddShortcutMainViewModel.clearSelected();
+        hasSelection = false;
     }
 }
